Every fund row with the isHJ flag off always shows its net value and three-year peer ranking, so a screen that wants a shorter list cannot leave them out. Let a screen turn that bottom section off and on again, keeping it shown by default.

The bottom section's visibility depends on one thing today: the `hj` value read from the item. If it is true, `itemHjBottomBottomView` and `itemHjBottomDividerView` are hidden; otherwise the row goes to the other branch and shows the net value and the three-year peer ranking. The adapter's only settings are the two lookup tables, which decide colors and text, so a screen has no say in whether the section appears.

The hidden state already exists as a branch, so I let a second condition lead into it. A boolean field, `bottomSectionVisible`, starts as true, and the test becomes `hj || !this.bottomSectionVisible`. Making items report isHJ as true would be wrong, because that flag also selects the texts and labels above the section. A separate layout would be a lot of duplication for one hidden block. I leave `hj` itself alone, so the one-year figures and their labels stay as they are when the section is off.

With the option on, an item with isHJ false takes the else branch, as now. With it off, the same item takes the hiding branch. An item with isHJ true is hidden either way, so the option never reveals a section for those rows. The setter has to rebind rows already on screen, so it calls `notifyDataSetChanged()`, but only when the value really changes. Recycled holders stay correct because both branches set visibility explicitly; I widen that comment to cover rows bound while the option was off. Whether the hidden views also give up their space depends on how `setVisible` hides them, which still has to be checked on a device; it will match what isHJ rows do now.

The fund list screens construct the adapter with no arguments and call `setMappers`, and both keep working with the section shown. A test should pin the default, the off state for an item with isHJ false, and the section's return on the same holder after switching back on.

@@ -2,7 +2,8 @@
  * Binds fund rows whose layout switches on the item's isHJ flag. When the flag is true, the row
  * shows the 7-day annualized yield and the yield per ten thousand, and it hides the bottom
  * section. Otherwise it shows the one-year return, the six-month Sharpe ratio, the net value and
- * the three-year peer ranking. Colors and ranking text come from the lookup tables passed to
+ * the three-year peer ranking; setBottomSectionVisible(false) hides the last two.
+ * Colors and ranking text come from the lookup tables passed to
  * setMappers; until those are set, rise/fall colors fall back to a default resource and the
  * ranking reads "--". Missing string values are shown as "--".
  */
@@ -24,9 +25,21 @@
 
     private LookupTable<Integer> colorMapper;
     private LookupTable<String> textMapper;
+    private boolean bottomSectionVisible = true;
 
     public FundToolsNewFundsAdapter() {
         super(R.layout.item_fund_tools_new_fund);
+    }
+
+    /**
+     * Chooses whether rows with the isHJ flag off show the net value and the three-year peer
+     * ranking. On by default; rows with the flag on never show that section.
+     */
+    public final void setBottomSectionVisible(boolean visible) {
+        if (this.bottomSectionVisible != visible) {
+            this.bottomSectionVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +58,9 @@
                 .setText(R.id.secondLabelView, yieldSecondaryLabel(item, hj));
 
         // Both branches set visibility explicitly because holders are recycled; a row reused from
-        // an hj item would otherwise keep its bottom section hidden.
-        if (hj) {
+        // an hj item, or bound while the section was switched off, would otherwise keep its bottom
+        // section hidden.
+        if (hj || !this.bottomSectionVisible) {
             helper.setVisible(R.id.itemHjBottomBottomView,false)
                     .setVisible(R.id.itemHjBottomDividerView,false);
         } else {
